The method that turns a throwable into a PulseAPIError has grown into one long block that mixes three jobs: naming the Volley error type, setting the network and timeout flags, and reading the status, headers and JSON body of the response. The flag assignments repeat across branches, and it ends with a call whose result is thrown away. The method should be easier to read and change without altering any outcome: the same error types, flags, status code, header values and error detail must come out for every throwable, including the wrapped and null-response cases.

Today parseThrowable does everything inline. When the argument is a VolleyError it records the message. Then it walks an if/else chain over NoConnectionError, NetworkError, ServerError, AuthFailureError, ParseError and TimeoutError, falling back to "Other", and three of those branches also assign isNetworkError and isTimeoutError. After that it reads statusCode, three headers and the JSON "detail" from the network response when there is one, and finally it calls buildMessage(). Any other throwable is unwrapped through getCause and the method recurses.

The first awkwardness is that the chain has two responsibilities tangled together. Each branch decides a name, and some also decide flags. The NoConnectionError and NetworkError branches carry the identical pair isNetworkError = true and isTimeoutError = false. That duplication exists only because NoConnectionError has to be tested before NetworkError to get the more specific name. The flags themselves do not care about that distinction, since both types are network errors.

The second is the trailing buildMessage() call. buildMessage builds a local StringBuilder from the fields and returns a string. It assigns nothing, so calling it and ignoring the result has no effect at all. A reader has to look at buildMessage to convince themselves of that, which is exactly the kind of friction a cleanup should remove.

The third is nesting depth. The response parsing sits three levels inside the VolleyError branch, with a try/catch one level deeper still. That makes the part that actually reads the server's answer the hardest to follow.

My plan is to keep parseThrowable as the public entry point with its current signature, because it is public final and may be called from elsewhere. It will only dispatch: a VolleyError goes to a private parseVolleyError, and anything else recurses on its cause exactly as now, with the same self-cause and null-cause guard. parseVolleyError records errorMsg, sets errorType from a private static errorTypeOf, sets the flags, and hands a non-null networkResponse to a private parseNetworkResponse. That last method needs com.android.volley.NetworkResponse, which is the type of ve.networkResponse in the library the file already uses, so I add that import.

errorTypeOf keeps the chain in the same order and returns the same strings: "NoConnectionError", "NetworkError", "ServerError", "AuthFailureError", "ParseError", "TimeoutError", otherwise "Other". I move the comment about testing NoConnectionError first onto it, because that is where the ordering matters now.

The flags become a two-branch test. If ve is a NetworkError, which includes NoConnectionError, I set network true and timeout false. Else if it is a TimeoutError, I set network false and timeout true. Otherwise I leave them alone. That matches the present behaviour exactly. ServerError, AuthFailureError, ParseError and "Other" never touched the flags before, and on an instance parsed a second time they kept whatever values they had. The new code keeps them the same way. I rewrite the comment that described this so it sits next to the flag logic rather than inside a branch that no longer exists.

I considered deriving errorType from getClass().getSimpleName() to drop the chain entirely. That would change results. Volley probably has further subclasses, such as a client error type under ServerError, and those would be reported under their own names instead of "ServerError". Any unknown VolleyError subclass would also get its class name instead of "Other". The strings may be logged or compared by callers, so the explicit chain stays.

I also considered turning the cause recursion into a loop. The recursion is short and already guarded against a throwable that is its own cause. A loop would change how a longer cause cycle fails, turning a stack overflow into an endless loop, so I leave that branch as it is.

parseNetworkResponse does what the inner block does now. It assigns statusCode, reads X-Android-Response-Source, X-icErrorCode and X-error when headers is non-null, and parses data with new String(response.data) and optString("detail", null) through TextFormatter.format, ignoring JSONException. The existing comments about the default charset, non-JSON bodies and the missing key move with it unchanged. The order of assignments is also unchanged: errorMsg, then errorType, then flags, then the response fields. So if TextFormatter.format were to throw, the same fields would already be set as today.

Two examples show the outcome stays the same. Take a ServerError whose response has status 500, header X-icErrorCode "E1", no X-error header, and body {"detail":"x"}. Today this gives errorType "ServerError", statusCode 500, rraErrorCode "E1", restErrorMsg null, rraErrorMsg equal to TextFormatter.format("x"), and both flags false. Under the new lines errorTypeOf returns "ServerError", neither flag branch matches, and parseNetworkResponse sets the same four values.

Second, take a RuntimeException wrapping a TimeoutError with no network response. Today the outer call recurses on the cause, sets errorType "TimeoutError", isNetworkError false and isTimeoutError true, and skips the response block, so statusCode stays 0. The new dispatch recurses the same way, and parseVolleyError produces the same values because networkResponse is null.

Nothing a caller sees changes. The public constructors, the fields, buildMessage, the Parcelable methods and CREATOR are untouched, so the generated parcel code that reads and writes the nine fields keeps working. The new methods are private, so they add nothing to the class's surface. The null-throwable case is still handled by the constructor's guard, and calling parseThrowable(null) directly still fails exactly as before, because the dispatch condition is the same.

A test should pin down several things. NoConnectionError and NetworkError both set the network flags and keep their distinct names. TimeoutError sets only the timeout flag. ServerError, AuthFailureError and ParseError leave both flags false on a fresh instance. A plain VolleyError is named "Other". A wrapped VolleyError is found through getCause. A response without headers or data only sets statusCode, and a non-JSON body leaves rraErrorMsg null. Parsing a ServerError into an instance that already carries network flags should also show those flags survive, which guards the ordering of the new flag test.

@@ -5,6 +5,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
@@ -84,65 +85,77 @@
         // Only a VolleyError fills in fields. Any other throwable is unwrapped through getCause
         // until a VolleyError is found or the chain ends, and then nothing is set.
         if (throwable instanceof VolleyError) {
-            VolleyError ve = (VolleyError) throwable;
-            errorMsg = throwable.getMessage();
-
-            // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
-            // first or it would be reported as a plain NetworkError.
-            if (throwable instanceof NoConnectionError) {
-                errorType = "NoConnectionError";
-                isNetworkError = true;
-                isTimeoutError = false;
-            } else if (throwable instanceof NetworkError) {
-                // In the branches below without assignments, isNetworkError and
-                // isTimeoutError keep their current values, which are false on a fresh instance.
-                errorType = "NetworkError";
-                isNetworkError = true;
-                isTimeoutError = false;
-            } else if (throwable instanceof ServerError) {
-                errorType = "ServerError";
-            } else if (throwable instanceof AuthFailureError) {
-                errorType = "AuthFailureError";
-            } else if (throwable instanceof ParseError) {
-                errorType = "ParseError";
-            } else if (throwable instanceof TimeoutError) {
-                errorType = "TimeoutError";
-                isNetworkError = false;
-                isTimeoutError = true;
-            } else {
-                errorType = "Other";
-            }
-
-            // Without a network response, statusCode stays 0 and the header and body fields keep
-            // their previous values.
-            if (ve.networkResponse != null) {
-                statusCode = ve.networkResponse.statusCode;
-
-                Map<String, String> headers = ve.networkResponse.headers;
-
-                if (headers != null) {
-                    responseSource = headers.get("X-Android-Response-Source");
-                    // get ic error code
-                    rraErrorCode = headers.get("X-icErrorCode");
-                    restErrorMsg = headers.get("X-error");
-                }
-
-                if (ve.networkResponse.data != null) {
-                    try {
-                        // The body is decoded with the platform default charset. A body that is
-                        // not JSON is ignored, leaving rraErrorMsg unchanged. A missing "detail"
-                        // key passes null to the formatter.
-                        JSONObject result = new JSONObject(new String(ve.networkResponse.data));
-                        // Read the error detail from the detail attribute
-                        rraErrorMsg = TextFormatter.format(result.optString("detail", null));
-                    } catch (JSONException ignored) {
-                    }
-                }
-            }
-
-            buildMessage();
+            parseVolleyError((VolleyError) throwable);
         } else if (throwable != throwable.getCause() && throwable.getCause() != null) {
             parseThrowable(throwable.getCause());
+        }
+    }
+
+    private void parseVolleyError(VolleyError ve) {
+        errorMsg = ve.getMessage();
+        errorType = errorTypeOf(ve);
+
+        // NoConnectionError is a NetworkError too, so both get the network flags. For every other
+        // type except TimeoutError, isNetworkError and isTimeoutError keep their current values,
+        // which are false on a fresh instance.
+        if (ve instanceof NetworkError) {
+            isNetworkError = true;
+            isTimeoutError = false;
+        } else if (ve instanceof TimeoutError) {
+            isNetworkError = false;
+            isTimeoutError = true;
+        }
+
+        // Without a network response, statusCode stays 0 and the header and body fields keep
+        // their previous values.
+        if (ve.networkResponse != null) {
+            parseNetworkResponse(ve.networkResponse);
+        }
+    }
+
+    /**
+     * NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first or it
+     * would be reported as a plain NetworkError.
+     */
+    private static String errorTypeOf(VolleyError ve) {
+        if (ve instanceof NoConnectionError) {
+            return "NoConnectionError";
+        } else if (ve instanceof NetworkError) {
+            return "NetworkError";
+        } else if (ve instanceof ServerError) {
+            return "ServerError";
+        } else if (ve instanceof AuthFailureError) {
+            return "AuthFailureError";
+        } else if (ve instanceof ParseError) {
+            return "ParseError";
+        } else if (ve instanceof TimeoutError) {
+            return "TimeoutError";
+        }
+        return "Other";
+    }
+
+    private void parseNetworkResponse(NetworkResponse response) {
+        statusCode = response.statusCode;
+
+        Map<String, String> headers = response.headers;
+
+        if (headers != null) {
+            responseSource = headers.get("X-Android-Response-Source");
+            // get ic error code
+            rraErrorCode = headers.get("X-icErrorCode");
+            restErrorMsg = headers.get("X-error");
+        }
+
+        if (response.data != null) {
+            try {
+                // The body is decoded with the platform default charset. A body that is
+                // not JSON is ignored, leaving rraErrorMsg unchanged. A missing "detail"
+                // key passes null to the formatter.
+                JSONObject result = new JSONObject(new String(response.data));
+                // Read the error detail from the detail attribute
+                rraErrorMsg = TextFormatter.format(result.optString("detail", null));
+            } catch (JSONException ignored) {
+            }
         }
     }
 
